The test host brings activities up but never carries them through the rest of their lives. When a started activity comes up, the one beneath it stays resumed. When an activity calls finish(), it is never paused, stopped or destroyed, and the one it uncovers is never restarted or resumed. So tests never see onPause, onStop, onDestroy or onRestart in their usual order, and finished screens keep their receivers registered. The host should drive the activity stack as the system does: pause and stop what gets covered, tear down what finishes, and bring back what is uncovered, except while the user is away.

Today the host keeps a flat list of activity controllers and has only one way to bring them up, the private show helper. It calls setup and then onEnterAnimationComplete. launch adds the new controller to mActivities, shows it and settles. settle does the same for every activity the app starts. Nothing else in the loop touches activities already in the list. The only lifecycle steps after that are leaveAndReturn, which pauses and stops the top activity, settles, then restarts and resumes it, and rotate, which takes the top activity through a configuration change.

So the activity stack never looks like a real one. Say MainActivity is launched and calls startActivity for a second screen. The settle loop builds that screen and runs setup on it, but MainActivity is still resumed. It never gets onPause or onStop, and anything it registered in onResume or onStart keeps answering. Now the second screen calls finish(). top() already skips activities that are finishing or destroyed, so it reports MainActivity again. But nothing ever pauses, stops or destroys the finished screen, and MainActivity gets neither onRestart nor onResume. Code that refreshes a list in onResume after a sub-screen closes never runs under this host. Code that unregisters in a finished screen's onDestroy never runs either. The comment on forgetLocalReceivers says as much: finishing activities are never destroyed and keep answering local broadcasts.

What I want is a small model of the task stack. When an activity is brought up over another, the covered one is paused before the new one starts and stopped once the new one shows. When an activity finishes, it is paused (unless it is stopped already), stopped and destroyed. If the activity it uncovers was stopped, that one is restarted and resumed. All of this has to happen inside settle, because that is where the app's own startActivity and finish calls take effect.

To do this I need to know which controllers are stopped, since Robolectric's controller replays callbacks without any guard. Calling pause twice would run onPause twice. I'll keep a set mStopped of controllers that are currently stopped, either covered or left by the user. The controllers don't define their own equality, so a HashSet compares them by identity, which is what I want. Destroyed ones need no set, because the activity's isDestroyed answers that. I also need a topController beside top(), with the same rule: the newest controller whose activity is neither finishing nor destroyed. top() then simply returns that controller's activity. Callers that compare top() with an activity they hold get the same answer as before.

Bringing up becomes one instance method, bringUp, used by both launch and the started-activity branch of settle. It takes the current top controller as the covered one. It acts only if that controller is not stopped already, because a stopped one, for example during leaveAndReturn, must not be paused again. It pauses the covered one, adds and shows the new one, and then stops the covered one and records it in mStopped. There is one edge case, the trampoline: an activity that calls finish() in its own onCreate. Android never stops the activity beneath it. The covered one goes from paused straight back to resumed. So after show, if the new activity is already finishing, bringUp resumes the covered one instead of stopping it. The trampoline itself is torn down on a later round. It is not in mStopped, so it gets pause, stop and destroy, and since the top is then still resumed, nothing is revived.

Tearing down needs care about when it runs in the settle loop. My first thought was to check for finished activities right after idle, ahead of services and started activities. But consider the common "startActivity then finish()" step from screen B, which sits over a stopped A. If teardown ran first, A would be revived, and then C would come up and pause and stop A again. A would see a restart and resume that never happens on a device. So I'll put teardown after the service and started-activity branches in the else-if chain. With that order, C comes up first. topController skips B because it is finishing, so the covered one is A, which is already stopped and is left alone. On the next round B is torn down and nothing is revived, because C is on top and resumed. Each teardown sets quiet to 0, like the other branches that did work. Each activity is torn down only once, because it is destroyed afterwards, so the loop cannot spin on it. The round cap of 2000 and the quiet count of 8 stay as they are.

The revive step, reviveTop, restarts and resumes the top controller only if it was in mStopped, and removes it from the set. The restart-then-resume pair is the same one leaveAndReturn already uses.

leaveAndReturn needs a rewrite, because "the user is away" now has to block reviving. If the top activity finishes while the user is away, or something beneath it gets uncovered, nothing should come back to the foreground until the user returns. So I'll add an mAway flag that tearDownFinishing checks before calling reviveTop. leaveAndReturn takes the top controller and returns early if there is none; the old loop also did nothing in that case. It pauses and stops the top, records it as stopped, and settles with mAway set, clearing the flag in a finally block. Then it calls reviveTop and settles again. In the common case the top is unchanged, so this is the same pause, stop, settle, restart, resume, settle sequence as before, and the test that uses it for a dialog flow behaves the same. The difference shows only when the app starts another screen or the top finishes while the user is away. In the first case the newer screen, already resumed, is what the user returns to, and the old top stays stopped under it. That is closer to the device than restarting a covered activity.

rotate needs no change. It still finds the top activity's controller, and configurationChange swaps the activity inside the same controller object, so mStopped stays consistent. Destroyed controllers stay in mActivities. top() and topController skip them, and the teardown loop skips them through isDestroyed, so I don't need to remove entries while iterating.

Comments have to follow. The class javadoc and the settle javadoc now say that covered activities are paused and stopped, and that finishing activities are torn down and the uncovered one brought back. The forgetLocalReceivers comment currently blames activities left finishing and never destroyed. After this change those are destroyed within settle, so the ones that outlive a test are the activities still up when it ends. The reason to reset the singleton is unchanged, only the wording. The leaveAndReturn javadoc has to say that meanwhile nothing uncovered is brought back, and that the activity then on top is the one resumed.

Two imports are needed, HashSet and Set, both from the standard library.

A test should pin down the sequences. After launching an activity that starts another, the first has gone through onPause and onStop. After the second calls finish() and the host settles, the second is destroyed, the first is resumed, and top() returns the first. A trampoline that finishes in onCreate must leave the activity beneath it resumed, never stopped. And if the top finishes during leaveAndReturn, the activity beneath must not be resumed until the return step.

@@ -29,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +43,16 @@
 /**
  * Plays the host's part for the app under Robolectric: the stand-in mail service on this machine
  * with the endpoint setting pointing at it, started services run to their end, started activities
- * brought up, and the main looper run until the app and its background threads are quiet.
+ * brought up over the ones they cover, which are paused and stopped, finishing activities torn down
+ * and the one they uncover brought back, and the main looper run until the app and its background
+ * threads are quiet.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+    /** Activities brought up and now stopped: covered by another, or left by the user. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /** Whether the user is away from the app, so that no activity it uncovers is brought back. */
+    private boolean mAway;
     private MailServiceStub mServer;
 
     public MailServiceStub startServer() throws Exception {
@@ -74,16 +82,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        mActivities.add(controller);
-        show(controller);
+        bringUp(controller);
         settle();
         return (T) controller.get();
     }
 
     /**
      * Runs what the app has set going until nothing is left: main looper tasks, started services
-     * (each IntentService's work on this thread) and started activities. The app's background threads
-     * are waited for, then get a short time to post their results.
+     * (each IntentService's work on this thread), started activities (brought up over the one they
+     * cover) and finishing activities (torn down, the one they uncover brought back). The app's
+     * background threads are waited for, then get a short time to post their results.
      */
     public void settle() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -97,8 +105,11 @@
                 quiet = 0;
             } else if (activity != null && activity.getComponent() != null) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(activity), activity);
-                mActivities.add(controller);
-                show(controller);
+                bringUp(controller);
+                quiet = 0;
+            } else if (tearDownFinishing()) {
+                // Started activities come up first, so one a finishing activity started covers
+                // what it uncovers, and nothing is brought back in between.
                 quiet = 0;
             } else if (appThreadsBusy()) {
                 // The app's own background work (a store write, a call to the service) runs on.
@@ -122,6 +133,63 @@
     }
 
     /**
+     * Brings the activity up over the one on top, as the system does: the covered one is paused
+     * before the new one starts, and stopped once the new one shows, or resumed again if the new
+     * one finished while starting.
+     */
+    private void bringUp(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = topController();
+        boolean cover = covered != null && !mStopped.contains(covered);
+        if (cover) {
+            covered.pause();
+        }
+        mActivities.add(controller);
+        show(controller);
+        if (!cover) {
+            return;
+        }
+        if (controller.get().isFinishing()) {
+            covered.resume();
+        } else {
+            covered.stop();
+            mStopped.add(covered);
+        }
+    }
+
+    /**
+     * Tears down the activities that have finished, as the system does: paused unless stopped
+     * already, stopped and destroyed. The one then on top, if stopped, is brought back unless the
+     * user is away. Returns whether any was torn down.
+     */
+    private boolean tearDownFinishing() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> controller : mActivities) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (!mStopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                any = true;
+            }
+        }
+        if (any && !mAway) {
+            reviveTop();
+        }
+        return any;
+    }
+
+    /**
+     * Restarts and resumes the activity on top if it is stopped.
+     */
+    private void reviveTop() {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && mStopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /**
      * Whether another thread is running the app's code (the stand-in service's threads aside).
      */
     private static boolean appThreadsBusy() {
@@ -143,10 +211,19 @@
      * The activity on top: the newest one that is not finishing.
      */
     public Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The controller of the activity on top: the newest one that is not finishing.
+     */
+    private ActivityController<? extends Activity> topController() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i).get();
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            Activity activity = controller.get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return controller;
             }
         }
         return null;
@@ -227,8 +304,8 @@
 
     /**
      * Forgets the local broadcast receivers of earlier tests: LocalBroadcastManager is a static
-     * singleton that outlives the test's application, and activities left finishing, never
-     * destroyed, would still answer the broadcasts of the next test.
+     * singleton that outlives the test's application, and the activities still up when a test
+     * ends, never destroyed, would still answer the broadcasts of the next test.
      */
     public static void forgetLocalReceivers() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -293,18 +370,24 @@
 
     /**
      * The user leaves the top activity's screen and comes back to it: it is paused and stopped, what
-     * the app has set going meanwhile runs, and it is restarted and resumed.
+     * the app has set going meanwhile runs without bringing back any activity it uncovers, and the
+     * activity then on top, if stopped, is restarted and resumed.
      */
     public void leaveAndReturn() {
-        Activity top = top();
-        for (ActivityController<? extends Activity> controller : mActivities) {
-            if (controller.get() == top) {
-                controller.pause().stop();
-                settle();
-                controller.restart().resume();
-                settle();
-            }
-        }
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            return;
+        }
+        top.pause().stop();
+        mStopped.add(top);
+        mAway = true;
+        try {
+            settle();
+        } finally {
+            mAway = false;
+        }
+        reviveTop();
+        settle();
     }
 
     /**
